The login screen sends whatever is in the two boxes straight to the server. A user can tap the login button with an empty phone number or an empty password and wait for a round trip that cannot succeed. Spaces accidentally typed around the phone number are also sent as they are. The keyboard's done key on the password box does nothing, so the user has to reach for the button.

The form should check itself before contacting the server. Login should only be offered once both boxes hold something. A missing value should be pointed out on its own box. Stray spaces around the phone number should be ignored. Finishing the password on the keyboard should log in.

Today `onCreate` looks up the two `EditText` boxes and attaches an anonymous click listener to `R.id.btnLogin` that simply calls `login()`. That method builds the `IUserService` and passes `mEtPhone.getText().toString()` and `mEtPassword.getText().toString()` straight into `service.login(...)` inside `APIManager.startRequest`. A comment says explicitly that both texts are sent as typed, without trimming. Nothing stands between the button and the network.

So every shape of bad input becomes a request. An empty phone box, an empty password box, or a phone box holding only spaces all go to the server. The result can only be a failure, probably reported back through whatever `BaseRequestListener` does on error. The user learns about an empty field only after a round trip, and the message comes from the server rather than pointing at the box that is wrong. The password box has no editor action listener either, so the keyboard's action key does nothing useful on the last field of a two-field form.

I want the form to guard itself in two layers. The first layer is passive. The login button is enabled only while the trimmed phone text and the password text are both non-empty. A single `TextWatcher` shared by both boxes recalculates this in `afterTextChanged`, and `onCreate` runs the same check once at the end so the button starts disabled on an empty form. To reach the button again I keep a `View` reference, `mBtnLogin`. I deliberately type it as `View` rather than `Button`, because `setEnabled` lives on `View` and I don't want to assume the widget class used in the layout.

The second layer lives inside `login()` itself. It is needed because the button is not the only way in: I am adding a keyboard submit path that calls `login()` regardless of the button state. Before building the service, `login()` reads the phone text trimmed and the password untouched. If the phone is empty it calls `setError("请输入手机号")` on the phone box, focuses it and returns. The empty password case does the same with "请输入密码". The error strings are in Chinese to match the screen title "登录". `EditText.setError` is cleared by the platform as soon as the user types into that box, so I don't need to clear errors myself.

Trimming applies only to the phone number. Leading or trailing spaces in a phone number are never meaningful, and they are easy to pick up from paste or autocomplete. A password, however, might legitimately contain a space at either end. Silently changing it could lock out an account that was registered with one. So the password is sent exactly as typed, and the enablement check uses `TextUtils.isEmpty` on the raw password `Editable`. This matters for the comment above `startRequest`, which now becomes false. I replace it with one that states the new contract: phone without surrounding spaces, password as typed.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `mEtPassword` and put the decision in a small static helper, `isSubmitAction`. Without `imeOptions` on the last box, Android usually offers a done action. Some layouts use go instead. A hardware keyboard delivers `KEYCODE_ENTER` events with an action id that is not one of those. The helper therefore accepts `IME_ACTION_DONE`, `IME_ACTION_GO`, or a non-null event with the enter key code and `ACTION_DOWN`. Limiting the hardware case to the down event means one key press triggers one `login()` rather than two. When the action is consumed the listener returns true, so the keyboard does not also move focus or insert a newline.

I considered validating only in the click handler, or only disabling the button. Click-handler validation alone would still show an enabled button on an empty form, which invites a pointless tap. Disabling the button alone would leave the keyboard path unguarded, and it would say nothing about which field is missing. Putting the checks in `login()` covers both entry points with one piece of code. I also considered checking phone length or digits. But I only know that `service.login` takes a string, not what format the server accepts, and rejecting something that works today would be a regression. Emptiness is the only rule I can state with certainty.

Two examples. First, phone " 13800000000 " with an empty password. Today the button is enabled, and tapping it sends " 13800000000 " and "" to the server. With the change the button is disabled. Pressing done on the keyboard shows "请输入密码" on the password box, focuses it, and sends nothing. Second, phone "   " with password "abc". Today "   " and "abc" are sent. Now the trimmed phone is empty, so the button stays disabled, and the keyboard path sets "请输入手机号" on the phone box. Once the phone is " 13800000000 " with password "abc", the button enables and the request carries "13800000000" and "abc".

Nothing else about the flow changes. On success, `onSuccess` still stores the user through `SessionUtil`, posts `Event.loginSuccess` and finishes. The register link still starts `NewRegisterActivity` for a result, and `onActivityResult` still finishes on `RESULT_OK`. Other screens still start this activity with a plain intent and need no extras, so they are unaffected. The new imports are `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. All of these are platform classes.

A test should pin down several things. The button is disabled on a fresh screen. It becomes enabled only when both boxes are non-empty, with a whitespace-only phone counting as empty. Pressing done with an empty field sets the matching error and does not reach `APIManager`. A valid form submitted from the keyboard calls `service.login` once, with the trimmed phone and the untouched password. A hardware enter key produces a single request for its down and up events.

@@ -8,8 +8,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valvitor.feiteng.R;
 import com.valvitor.feiteng.shared.basic.BaseActivity;
@@ -37,6 +43,10 @@
      */
     private EditText mEtPhone;
     private EditText mEtPassword;
+    /**
+     * Enabled only while the trimmed phone number and the password are both non-empty.
+     */
+    private View mBtnLogin;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,7 +56,35 @@
         setLeftBlack();
         mEtPhone = findViewById(R.id.etPhone);
         mEtPassword = findViewById(R.id.etPassword);
-        findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
+        mBtnLogin = findViewById(R.id.btnLogin);
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        mEtPhone.addTextChangedListener(formWatcher);
+        mEtPassword.addTextChangedListener(formWatcher);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    // Goes through the same checks as the button.
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mBtnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -59,6 +97,7 @@
                 startActivityForResult(new Intent(LoginActivity.this, NewRegisterActivity.class), REQUEST_REGISTER);
             }
         });
+        updateLoginButton();
     }
 
     @Override
@@ -72,9 +111,21 @@
     }
 
     private void login() {
+        String phone = mEtPhone.getText().toString().trim();
+        String password = mEtPassword.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            mEtPhone.setError("请输入手机号");
+            mEtPhone.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            mEtPassword.setError("请输入密码");
+            mEtPassword.requestFocus();
+            return;
+        }
         IUserService service = ServiceManager.getInstance().createService(IUserService.class);
-        // Sends both box texts as typed, without trimming.
-        APIManager.startRequest(service.login(mEtPhone.getText().toString(), mEtPassword.getText().toString()),
+        // The phone number is sent without surrounding spaces; the password is sent exactly as typed.
+        APIManager.startRequest(service.login(phone, password),
                 new BaseRequestListener<User>(this) {
                     @Override
                     public void onSuccess(User result) {
@@ -86,4 +137,20 @@
                     }
                 });
     }
+
+    private void updateLoginButton() {
+        mBtnLogin.setEnabled(!TextUtils.isEmpty(mEtPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtPassword.getText()));
+    }
+
+    /**
+     * Done or go from the soft keyboard, or the enter key going down on a hardware keyboard.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
